The title bar can show a back arrow, a "back" or "cancel" label on the left, an action label on the right, an avatar and a notice badge. None of them can report a tap, though. Every screen that wants its back arrow to work, or its submit or done label to do something, has to reach into the bar's internal child ids itself. The bar should let callers react to taps on each of these parts. The left side should also be able to act as a back button for the hosting screen, without each screen writing that by hand.

This class is a configuration surface and nothing more. It inflates the title layout into itself and offers setters for text, colour, size, drawables, the avatar and the badge. There is no way to learn that any of those parts was tapped. Many screens put a back arrow or a back string in the left slot, and others put labels such as a submit or done string in the right slot. A left arrow that does nothing is useless, so those screens probably look up the child ids themselves and attach listeners. That couples each screen to the inner ids of this layout, which this class otherwise keeps to itself. The gap lies in the bar's own job. A title bar whose slots cannot be pressed is only half a title bar.

What I want is one way per slot to be told about taps: the title, the left slot, the avatar, the right slot and the badge. On top of that, the left slot should be able to behave as a back key for the activity hosting the bar. That is what nearly every left arrow in the program is for.

For the title, avatar, right slot and badge I pass the caller's View.OnClickListener straight to the child, through a small private helper. It looks the child up by id, as every other setter in the class already does, and sets the listener. I considered routing all taps through one internal dispatcher that switches on the view id. For these four slots it would add nothing, because the caller's listener is exactly what should run. It would also force a field for every slot. Binding directly keeps the header's promise that no child views live in fields. It also means the View passed to the caller is the tapped child itself.

The helper has one subtlety that matters. Calling setOnClickListener on a view quietly makes it clickable, and passing null later does not undo that. A clickable child consumes the touches that land on it. So once a listener had been bound and then cleared, taps on that child would never reach a listener set on the whole bar. When the listener is null, the helper therefore also calls setClickable(false). This returns the child to its state before any binding, as far as TextView and the round image view default to not clickable.

The left slot is the one place where a direct binding is not enough. It has two possible behaviours: the caller's own listener, and going back. So the bar keeps two small fields, the caller's left listener and a backEnabled flag. It also keeps one internal OnClickListener that decides between them at tap time. The caller's listener wins whenever it is set. Only when there is none, and back is enabled, does the tap go back. Setting the left listener to null therefore restores the back behaviour if it is on. A private method recomputes the binding after either field changes. The internal listener stays bound while either behaviour is wanted. Once neither is, the slot is unbound and made non-clickable again through the same helper.

For going back, I call onBackPressed on the activity rather than finish. onBackPressed honours fragment back stacks and any override a screen has made of the back key. A left arrow should do exactly what the hardware back key does. finish would skip both, which would surprise a screen that, for example, asks for confirmation before leaving.

Finding the activity needs care. The context a view receives is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof check would then fail, so the new lookup walks through ContextWrapper.getBaseContext until it meets an Activity. It returns null if it never does, for instance when the bar was built with the application context. In that case a back tap simply does nothing instead of crashing. This needs the Activity and ContextWrapper imports, both from the platform.

Visibility interacts with all of this in a way worth writing down. Text slots are hidden with INVISIBLE, and the avatar and badge with GONE. A ViewGroup dispatches touches only to visible children. So after setrightText(-1) the right slot takes no taps even with a listener bound, and the badge takes taps only while setrightTitlenotice shows a non-zero count. This is the behaviour a user would expect, since nothing can be pressed that cannot be seen. The binding itself survives hiding. If setleftLog hides the avatar with GONE and later shows it again, the avatar listener still works without being set a second time. I say so in the comments next to the new setters, so nobody re-binds defensively.

Take a concrete case. A screen calls setleftDrawable(R.drawable.back) and then setBackEnabled(true). Today there is no such call, and a tap on the arrow does nothing unless the screen wired the child itself. With the new lines the left slot is bound, and a tap calls onBackPressed on the hosting activity. If the same screen later calls setOnLeftClickListener with a listener l, a tap calls l.onClick with the left TextView and does not go back. After setOnLeftClickListener(null), the tap goes back again. After a further setBackEnabled(false), the left slot is unbound and its clickable flag is cleared.

A second case: a screen calls setrightText(R.string.tijiao) and setOnRightClickListener(l). A tap on the right label calls l. If the screen then calls setrightText(-1), the label becomes INVISIBLE and taps in its area no longer call l. Because INVISIBLE keeps the space, they fall through to whatever lies beneath. A later setrightText with a real string makes it tappable again without touching the listener.

Nothing that callers pass today changes meaning. No existing setter is altered, and the new listener fields start out null and false. The constructors and init do not bind anything, so a bar whose callers never use the new setters keeps exactly its current touch behaviour. That includes any listener a screen may have attached directly to the child ids. One deliberate consequence remains. If a screen has attached its own listener to a child by id and then also uses the matching new setter, the setter replaces that listener, since a view holds only one. That is the same rule setOnClickListener always follows.

The header comment needs one more sentence. It should say that listeners are now kept in fields while the children are still looked up by id, that hidden slots receive no taps, and that the left slot can act as back. Its existing statements stay true, so I only extend it. The new public setters follow the naming of View.setOnClickListener, with the slot name in the middle. Those names are what callers will type, and they read naturally next to the existing setters. I place each setter beside the setters of the slot it belongs to.

A test should pin down several things. Binding a listener to a slot makes a performClick on that child reach it. Binding null makes the child non-clickable again. With back enabled and no left listener, performClick on the left child calls onBackPressed on the activity. With a left listener set, that listener runs and onBackPressed does not. With neither, the left child is not clickable. A further test should build the bar with a ContextThemeWrapper around the activity and check that back still reaches the activity.

@@ -5,10 +5,15 @@
  * inflation done in init, which every constructor runs first. For int resource arguments, -1 means
  * hide or clear. For string arguments, null and "" both mean hide. Text slots are hidden with
  * INVISIBLE, which keeps their space, while the avatar and badge use GONE, which frees it.
+ * Each slot can also report taps. The listeners are kept in fields, but the child views are still
+ * looked up by id when a listener is bound. A hidden slot, INVISIBLE or GONE, receives no taps.
+ * The left slot can additionally act as the back key of the hosting activity.
  */
 package com.quavanor.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +34,34 @@
  * */
 public class ActionBar extends RelativeLayout {
 
+    /**
+     * 标题左侧的点击监听
+     * */
+    private OnClickListener leftClickListener;
+
+    /**
+     * 标题左侧是否作为返回键
+     * */
+    private boolean backEnabled;
+
+    /**
+     * Bound to the left slot whenever a left listener is set or back is enabled. A caller's own
+     * listener wins; only when there is none does the tap go back.
+     */
+    private final OnClickListener leftSlotListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != leftClickListener) {
+                leftClickListener.onClick(v);
+            } else if (backEnabled) {
+                Activity activity = findActivity();
+                if (null != activity) {
+                    activity.onBackPressed();
+                }
+            }
+        }
+    };
+
     public ActionBar(Context context) {
         super(context);
         init();
@@ -54,6 +87,35 @@
         setbackgroundcolor(getContext().getResources().getColor(R.color.title_bg));
     }
 
+    /**
+     * Binds listener to the child with the given id, or unbinds it when listener is null. Binding
+     * makes the child clickable, so it takes the taps that fall on it; unbinding also clears the
+     * clickable flag that setOnClickListener left behind, so such taps reach this bar again.
+     */
+    private void bindSlot(int id, OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        if (null == listener) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The context handed to a view is often a ContextThemeWrapper around the activity, so the
+     * wrappers are unwrapped until an Activity is found. Returns null when there is none, for
+     * example when the bar was built with the application context; a back tap then does nothing.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitleInput() {
         findViewById(R.id.title_input).setVisibility(View.VISIBLE);
     }
@@ -83,6 +145,15 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置标题的点击监听
+     * */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        // null unbinds the title. While the title is INVISIBLE, for example after setTitleText(-1),
+        // it receives no taps even with a listener bound.
+        bindSlot(R.id.title_text, listener);
     }
 
     /**
@@ -167,6 +238,15 @@
     }
 
     /**
+     * 设置圆头像的点击监听
+     * */
+    public void setOnAvatarClickListener(OnClickListener listener) {
+        // The binding survives the avatar being hidden with GONE and shown again by setleftLog,
+        // so it does not have to be set again after each image change.
+        bindSlot(R.id.title_userlogo, listener);
+    }
+
+    /**
      * 设置标题左侧字体大小
      * */
     public void setleftTextSize(int size) {
@@ -205,6 +285,40 @@
     public void setleftTextColor(int color) {
         TextView textView = (TextView) findViewById(R.id.title_left);
         textView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题左侧的点击监听
+     * */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        // A caller's listener replaces the back behaviour while it is set; passing null brings the
+        // back behaviour back if it is enabled.
+        leftClickListener = listener;
+        updateLeftSlot();
+    }
+
+    /**
+     * 设置标题左侧是否作为返回键
+     * */
+    public void setBackEnabled(boolean enabled) {
+        // With no left listener set, a tap on the left slot calls onBackPressed on the hosting
+        // activity, so fragment back stacks and activities that override the back key are
+        // honoured, which finish would skip.
+        backEnabled = enabled;
+        updateLeftSlot();
+    }
+
+    /**
+     * 标题左侧是否作为返回键
+     * */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void updateLeftSlot() {
+        // The left slot stays bound while either kind of handling is wanted, and is unbound and
+        // made non-clickable again once neither is.
+        bindSlot(R.id.title_left, null != leftClickListener || backEnabled ? leftSlotListener : null);
     }
 
     /**
@@ -253,6 +367,15 @@
             textView.setText(stringId);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置标题右侧的点击监听
+     * */
+    public void setOnRightClickListener(OnClickListener listener) {
+        // setrightText(-1) makes the right slot INVISIBLE, which also stops its taps until a text
+        // is shown again; the listener itself stays bound.
+        bindSlot(R.id.title_right, listener);
     }
 
     /**
@@ -316,4 +439,12 @@
         view.setBackgroundDrawable(getContext().getResources().getDrawable(resId));
     }
 
+    /**
+     * 设置notice的点击监听
+     * */
+    public void setOnNoticeClickListener(OnClickListener listener) {
+        // The badge is GONE while the count is 0, so it only takes taps while a count is shown.
+        bindSlot(R.id.title_right_notice, listener);
+    }
+
 }
